When a voice file cannot be loaded, the upload task logs only "cannot extract file byteArray", with no path and no cause, so a missing file, a directory, an unreadable file and a file that shrank mid-read all look the same in the logs. Files over 2 GB are worse. Their size is truncated to an int, so the task either crashes on a negative array size or quietly reads only part of the file. A null or empty file path fails with a bare NullPointerException or a vague stream error.

The task should reject a missing or empty path as invalid params. Every read failure should log the path and the specific reason, and the task should still end without a request.

Right now the constructor builds a `File` straight from `params.getFilePath()`, casts `file.length()` to `int`, and allocates the buffer before the `try` begins. Any `IOException` from opening or reading the stream lands in one catch. That catch logs a fixed message under `ErrorCode.ERR_000000B2` and returns, so `loadThumbnail` and `initRequest` never run. The intent is sound: a file that cannot be read leaves the task without a request. The problem is how much information is lost along the way, and that some failures escape that path altogether.

The length handling is the first gap. `file.length()` returns a `long`, and the cast to `int` happens outside the `try`. A 3 GB recording gives 3221225472. Cast to `int`, that is negative, so `new byte[length]` throws `NegativeArraySizeException`. Nothing catches it, and it comes out of the constructor as an unchecked exception instead of the logged abort the code clearly intends. A 5 GB file, 5368709120 bytes, wraps to 1073741824. The task then tries to buffer and upload only the first gigabyte, which is a silent truncation. I want any length above `Integer.MAX_VALUE` turned into an ordinary read failure before anything is allocated.

The path is the second gap. If `getFilePath()` returns null, `new File(null)` throws a `NullPointerException` before the `try`. The constructor already declares `InvalidParamsException` and uses it for a null `uploadParams`, so a null or empty path belongs in the same bucket. I check with `length() == 0` rather than `isEmpty()` to stay conservative about the API level. This is a visible change for callers. A null path now produces `InvalidParamsException("File path is null or empty")` instead of an NPE. An empty path, which used to fail inside the catch when the stream opened, now throws the same invalid-params exception. Callers that already handle `InvalidParamsException` for null params will handle this too.

The third gap is the log message. The existing comment admits that a missing file reports length 0 and only fails when the stream opens. The log line then says nothing about which file was involved or why it failed. I want up-front checks for existence, for being a regular file, and for readability. Each one gets its own reason text.

There are two ways to route those checks. One is to log and return separately for each failure. The other is to throw an `IOException` (or `FileNotFoundException`) inside the existing `try`, so every failure flows through the one catch that already logs and returns. I prefer the second. It keeps a single exit path, so the "skip `loadThumbnail` and `initRequest`" behaviour cannot drift between branches. It also means the logger always receives a real exception object. That matters because I don't know whether `ErrorLogger.INSTANCE.error` tolerates a null throwable, and I would rather not find out.

Inside the read, `readFully` throws `EOFException` if the stream ends before the buffer fills. Now that existence and size are checked first, this really means the file shrank between `length()` and the read. Its default message is usually null, so the log would show no reason. I catch it inside the inner `try`, before the `finally` that closes the stream, and rethrow an `IOException` that states the expected byte count, with the `EOFException` attached as the cause. The `finally` still closes `bis` either way. The comment above `readFully` no longer fits, since a missing file can't reach that point any more, so I reword it to describe a file that shrinks during the read.

For the message itself, I add a small private static helper that builds the text from the path and the exception. The existing prefix and suffix stay intact: "UploadVoiceTask: cannot extract file byteArray" and "Aborting upload file". Between them go the path and the reason in parentheses, so existing log searches on that text still match. If the exception message is null or empty, the helper falls back to the exception's simple class name, which always yields some reason. The helper is private and static because it depends on nothing in the instance, and nothing outside needs it.

Two examples, before and after. Take a path "/data/voice.amr" that does not exist. Today the length is 0, `FileInputStream` throws, and the log reads "UploadVoiceTask: cannot extract file byteArray. Aborting upload file". Afterwards `exists()` fails first and the log reads "UploadVoiceTask: cannot extract file byteArray from /data/voice.amr (File does not exist). Aborting upload file". Now take a 3 GB file. Today it throws `NegativeArraySizeException` out of the constructor. Afterwards the log reads "... (File is too large to load into memory: 3221225472 bytes) ..." and the task returns without a request, just as it does for any other unreadable file.

Some edge cases stay as they are. An empty but existing file still produces a zero-length `fileBytes` and goes on to `loadThumbnail` and `initRequest`, exactly as today. Rejecting it would change what gets uploaded, and nothing asks for that. A failure in `bis.close()` after a successful read still lands in the catch and aborts, as before. `initRequest` still receives `uploadParams.getFilePath()`. That is now the same value as the local `filePath`, but I leave the call alone so the request is built exactly as before. The error code stays `ERR_000000B2` for every case, because I only know that one exists, and splitting codes could break whatever keys on it.

The buffer allocation moves inside the `try`, after the size check, along with the `bytes` declaration. `fileBytes = bytes` is already inside the `try`, so definite assignment holds. The new imports are `EOFException` and `FileNotFoundException`, next to the existing `java.io` imports.

Tests should pin down several cases. A null path and an empty path each throw `InvalidParamsException`. A nonexistent path, a directory path, and an unreadable file each log a message that contains the path and the matching reason, and in each case the task's request stays unset. A normal file still ends with `getData()` returning its exact bytes and a request built. A test can probably fake the oversized length with a `File` whose `length()` is large, or by checking the helper's message directly. Beyond that, the helper's fallback should give "EOFException"-style text when an exception carries no message.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UploadVoiceTask extends BaseTask
@@ -32,19 +34,42 @@
 
         this.params = uploadParams;
 
-        File file = new File(params.getFilePath());
-        // The buffer is sized from the file's length; a missing file reports 0 here and then fails
-        // when the stream opens, landing in the catch below.
-        int length = (int) file.length();
-        byte[] bytes = new byte[length];
+        String filePath = params.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            throw new InvalidParamsException("File path is null or empty");
+        }
+
+        File file = new File(filePath);
 
         try {
+            // Check the file up front so the log states why it cannot be read; every failure is
+            // thrown as an IOException and lands in the catch below.
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist");
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Path is not a regular file");
+            }
+            if (!file.canRead()) {
+                throw new IOException("File is not readable");
+            }
+
+            // The buffer is sized from the file's length, which must fit in an int.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to load into memory: " + fileLength + " bytes");
+            }
+            int length = (int) fileLength;
+            byte[] bytes = new byte[length];
+
             //convert file into array of bytes
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 
             try {
-                // Reads until the buffer is full; a file shorter than length fails the read.
+                // Reads until the buffer is full; a file that shrinks before the read ends fails here.
                 new DataInputStream(bis).readFully(bytes, 0, length);
+            } catch (EOFException e) {
+                throw new IOException("File ended before the expected " + length + " bytes were read", e);
             } finally {
                 bis.close();
             }
@@ -52,7 +77,7 @@
 
         } catch (IOException e) {
             ErrorLogger.INSTANCE.error("UploadVoiceTask", ErrorCode.ERR_000000B2,
-                    "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
+                    describeReadFailure(filePath, e), e);
             // Returning here skips loadThumbnail and initRequest, so a file that cannot be read
             // leaves the task without a request.
             return;
@@ -109,5 +134,14 @@
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
     }
 
+    private static String describeReadFailure(String filePath, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "UploadVoiceTask: cannot extract file byteArray from " + filePath
+                + " (" + reason + "). Aborting upload file";
+    }
+
 
 }
